When a recycled library row binds a book whose cover is not cached yet, the cover slot keeps showing the previous book's cover until the new one loads. If the fetch fails, the wrong cover stays for good. The screen should be able to choose a placeholder image that shows in the meantime instead.

In loadCover the view's tag is updated at once, so a late result from an earlier row is correctly dropped. The image itself is only replaced in three cases: when a bitmap is already in COVER_CACHE, when the async decode or fetch succeeds, and when the row has no cover URL, where it is set to android.R.color.transparent. In both async paths the view keeps whatever it showed before while IMG_IO works. With a recycled holder, that is another book's cover. The fetch path catches and ignores every exception, and when bmp is null the runnable it posts leaves the view unchanged, so a failed download leaves the stale cover showing with no end.

I want a placeholder that the adapter shows at these moments, and that the screen can choose. I keep the current transparent resource as the default, so the no-cover case looks exactly as it does today. A setter on the adapter fits better than a constructor argument: LibraryActivity constructs it as new LibraryAdapter(this, this), and the test constructs it with a null listener, so both keep compiling unchanged. The setter maps 0 back to the transparent default and calls notifyDataSetChanged, so rows already on screen pick up the new image. Cached covers still go straight to setImageBitmap with no flicker, because the placeholder is applied only after a cache miss.

Here are two examples. Suppose a holder last showed book 101's bitmap and is rebound to book 999, which has a local cover file that is not cached yet. Today it shows 101's cover until the decode posts. After the change it shows the placeholder, then 999's cover. Now suppose the row has a cover URL that fails. Today the previous image stays. After the change the placeholder stays, and because failures are not cached, a later bind tries the URL again.

A test should bind a row with an uncached cover after a row with a cached one, and check that the ImageView no longer holds the first bitmap right after binding. For rows without a cover, the existing test binds must behave as before.

@@ -65,11 +65,23 @@
      */
     private static final Map<String, Bitmap> COVER_CACHE = Collections.synchronizedMap(new HashMap<>());
 
+    /** Shown while a cover loads, and when a row has no cover or its fetch fails. */
+    private int placeholderRes = android.R.color.transparent;
+
     public LibraryAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
         // Stable ids rely on getItemId, which returns the row's id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the image shown in the cover slot until the real cover arrives. Passing 0 restores the
+     * transparent default. Rows already on screen are rebound.
+     */
+    public void setCoverPlaceholder(int resId) {
+        placeholderRes = resId != 0 ? resId : android.R.color.transparent;
+        notifyDataSetChanged();
     }
 
     public void setRows(List<JSONObject> next) {
@@ -169,6 +181,8 @@
         if (offline != null) {
             Bitmap mem = COVER_CACHE.get("l" + id);
             if (mem != null && !mem.isRecycled()) { view.setImageBitmap(mem); return; }
+            // Hides the previous row's cover while this one decodes.
+            view.setImageResource(placeholderRes);
             IMG_IO.execute(() -> {
                 Bitmap bmp = decode(offline.getAbsolutePath(), 192, 288);
                 if (bmp != null) COVER_CACHE.put("l" + id, bmp);
@@ -178,11 +192,13 @@
             return;
         }
         // Clears any image left from a previous binding of this recycled view.
-        if (cover.isEmpty()) { view.setImageResource(android.R.color.transparent); return; }
+        if (cover.isEmpty()) { view.setImageResource(placeholderRes); return; }
 
         Bitmap cached = COVER_CACHE.get(cover);
         if (cached != null && !cached.isRecycled()) { view.setImageBitmap(cached); return; }
 
+        // Shown until the fetch lands; a failed fetch leaves the placeholder in place.
+        view.setImageResource(placeholderRes);
         IMG_IO.execute(() -> {
             Bitmap bmp = null;
             HttpURLConnection c = null;
